The disabled-source handling in LocalDTV is spread across many near-identical blocks. Every stack command opens with a three-line `if (!ENABLE_TV_SOURCE)` early return before a single line of real work. The constructor fetches the player in two places and has two identical "should be start with dtv-live://" throws for the null and wrong-prefix cases. All of this makes the class hard to scan and easy to get wrong when a command is added.

Please simplify it so that each command's disabled-mode result and its enabled-mode call read together. Every return value, exception and message must stay exactly as it is today.

The class carries two modes, fixed when the class loads through ENABLE_TV_SOURCE. In disabled mode the three executors are never created. Every method that touches them therefore guards itself. It does this with an if block that returns a fixed value (0, an empty string, true, or DVB_STANDARD) and then, on the next line, delegates to the executor or to mHiDtvMediaPlayer. Nearly twenty methods share that five-line shape, and in each one the guard is longer than the work.

The constructor has the same kind of repetition. In disabled mode it fetches HiDtvMediaPlayer.getInstance() and returns. In enabled mode it fetches the same instance again a few lines later. The URI check is written as a nested if/else in which both the null branch and the wrong-prefix branch throw an IllegalArgumentException with the identical text "parameter is invalid,the string should be start with dtv-live://". The successful path, the setPlugins call wrapped in a try, sits two levels deep inside that.

None of this is wrong in behaviour, but it is awkward. A reader has to read two throws to see they are the same. In the commands, the value returned in disabled mode and the call made in enabled mode sit three lines apart. That is why slips creep in when someone adds a command. I want each command body to state both outcomes in one expression.

For the commands, I use a conditional expression: `return ENABLE_TV_SOURCE ? executorCall : disabledValue;`. Java evaluates only the chosen operand. In disabled mode, where mCommonCommandExecutor, mCfgCommandExecutor and mFECommandExecutor are null, the executor call is never reached, so there is no new NullPointerException risk. This matters most for the inject and fake-mode methods. In those, mHiDtvMediaPlayer is non-null in both modes, so evaluating the call there would not fail but would silently change behaviour. The conditional keeps the stack untouched in disabled mode, exactly as today.

I considered a single helper that takes the work as a callback, which would remove the guard text entirely. The code itself pushes against that. The return types differ (int, String, boolean, EnDtvSystem), so it would need a generic functional interface. Without lambdas, every call site would become an anonymous class, longer than what it replaces. I also considered a "null object" executor for disabled mode. But the executor classes live elsewhere, and faking their behaviour here would mean defining what this class only calls. The conditional expression stays local, readable and type-specific.

For getDtvSystem, the original has three exits: DVB_STANDARD when disabled, ATSC_STANDARD when the stack reports 1, otherwise DVB_STANDARD. Those collapse to a single condition. It is ATSC_STANDARD only if the source is enabled and commGetDtvSystem() returns 1, and DVB_STANDARD otherwise. The && short-circuits, so in disabled mode the null executor is never asked. Its comment, which says only 1 yields ATSC_STANDARD and disabled mode always reports DVB_STANDARD, stays accurate.

setDtvSystem builds nType through an int initialised to 0 and an if that sets it to 1 for ATSC_STANDARD. That becomes one conditional, `type == EnDtvSystem.ATSC_STANDARD ? 1 : 0`, and the guarded call follows on the next line. In disabled mode that mapping is now computed before the 0 is returned. It is a pure enum comparison, so a null type or any value is harmless. The comment describing the mapping (ATSC_STANDARD to 1, anything else including null to 0) remains true.

getScreenBlueEnable becomes `ENABLE_TV_SOURCE ? mCfgCommandExecutor.cfgGetScreenBlueEnable() : true`. I keep the explicit true rather than writing `!ENABLE_TV_SOURCE || ...`. The comment draws attention to the disabled value being true rather than false, and the literal makes that obvious. The String getters keep returning "" in disabled mode, in the same shape.

The void unSubScribeEvent(int) uses the same guard only to return early. A conditional expression does not fit a void call, so I invert it into a positive `if (ENABLE_TV_SOURCE)` around the single call. Its comment currently says disabled mode "returns here". I reword it to say disabled mode does nothing, so the comment does not describe a return that no longer exists.

In the constructor, I hoist the HiDtvMediaPlayer.getInstance() assignment to the first statement so it happens once for both modes. The disabled branch then just returns. The two identical throws merge into a single guard, `null == uri || !uri.startsWith("dtv-live://")`. The || short-circuits, so a null uri never reaches startsWith. After it, the try around setPlugins sits at the top level of the method with its own "library file load failure" message untouched.

Order matters for the constructor, and I keep it. The executors are still created before the URI is validated, and Log.v still runs before them. The only movement is that getInstance now runs before Log.v in enabled mode, and the log call has no effect on the player. The comment explaining that disabled mode accepts any uri, null included, still holds, because the return still comes before the check.

Two worked examples. With the source enabled and uri "udp://x", the current code creates the three executors, takes the else branch of the prefix test and throws "parameter is invalid,the string should be start with dtv-live://". With the new lines it creates the executors, fails the merged guard on the startsWith half and throws the same message. With uri null, the current code reaches the outer else and throws that same text. The new lines fail on the null half and throw the identical exception. Because getDTVInstance only assigns sInstance after the constructor returns, a throw still leaves sInstance null, as it does now.

For getDtvSystem with the source enabled and the stack returning 2, the old code skips the guard, sees 2 != 1 and returns DVB_STANDARD. The new expression evaluates true && false and also returns DVB_STANDARD. In disabled mode both versions return DVB_STANDARD, and neither dereferences mCommonCommandExecutor.

Nothing outside these methods needs to change. The getters, release and the event forwarding that does not test the flag stay as they are. Callers keep using the same public signatures. For example, LocalPlayer only reaches the network manager and the config through their getters, which I leave alone.

A test should pin, in enabled mode, that null and "udp://x" both raise IllegalArgumentException with the prefix message. It should also check that a setPlugins IOException raises the load-failure message. In disabled mode, it should check that the constructor accepts null and that each command returns its fixed value (0, "", true, DVB_STANDARD) without a NullPointerException. In enabled mode it should check that getDtvSystem maps 1 to ATSC_STANDARD and 0 or 2 to DVB_STANDARD, and that setDtvSystem passes 1 only for ATSC_STANDARD.

@@ -97,32 +97,25 @@
      */
     private boolean mRelease = false;
     public LocalDTV(String uri) {
+        mHiDtvMediaPlayer = HiDtvMediaPlayer.getInstance();
         // Returns before the URI is checked, so in disabled mode any uri, null included, is
         // accepted and the executors stay null.
         if (!ENABLE_TV_SOURCE) {
-            mHiDtvMediaPlayer = HiDtvMediaPlayer.getInstance();
             return;
         }
         Log.v(TAG, "LocalDTV created by " + uri + ".");
-        mHiDtvMediaPlayer = HiDtvMediaPlayer.getInstance();
         mRelease = false;
         mFECommandExecutor = new FECommandExecutor();
         mCommonCommandExecutor = new CommonCommandExecutor();
         mCfgCommandExecutor = new CfgCommandExecutor();
-        if(null != uri){
-            if (uri.startsWith("dtv-live://")) {
-                try {
-                    mHiDtvMediaPlayer.setPlugins(uri);
-                } catch (IOException e) {
-                    throw new IllegalArgumentException("parameter is invalid,library file load failure");
-                }
-            } else {
-                throw new IllegalArgumentException(
-                        "parameter is invalid,the string should be start with dtv-live://");
-            }
-        }else{
+        if (null == uri || !uri.startsWith("dtv-live://")) {
             throw new IllegalArgumentException(
                     "parameter is invalid,the string should be start with dtv-live://");
+        }
+        try {
+            mHiDtvMediaPlayer.setPlugins(uri);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("parameter is invalid,library file load failure");
         }
         Log.v(TAG, "+++ mHiDtvMediaPlayer=" + mHiDtvMediaPlayer);
         // initSubObject has an empty body, so no manager is created here; every manager waits for
@@ -341,14 +334,13 @@
     }
 
     /**
-     * Disabled mode returns here. In enabled mode a null listener is passed to the player along
+     * Disabled mode does nothing. In enabled mode a null listener is passed to the player along
      * with the event type.
      */
     public void unSubScribeEvent(int eventType) {
-        if (!ENABLE_TV_SOURCE) {
-            return;
-        }
-        mHiDtvMediaPlayer.unSubScribeEvent(eventType, null);
+        if (ENABLE_TV_SOURCE) {
+            mHiDtvMediaPlayer.unSubScribeEvent(eventType, null);
+        }
     }
 
     public void unSubScribeEvent(int eventType, IDTVListener listener) {
@@ -359,10 +351,7 @@
      * Returns an empty string in disabled mode instead of asking the stack.
      */
     public String getStackVersion() {
-        if (!ENABLE_TV_SOURCE) {
-            return "";
-        }
-        return mCommonCommandExecutor.commGetStackVersion();
+        return ENABLE_TV_SOURCE ? mCommonCommandExecutor.commGetStackVersion() : "";
     }
 
     /**
@@ -370,110 +359,68 @@
      * enabled mode they return the executor's result unchanged.
      */
     public int prepareDTV() {
-        if (!ENABLE_TV_SOURCE) {
-            return 0;
-        }
-        return mCommonCommandExecutor.commPrepareDTV();
+        return ENABLE_TV_SOURCE ? mCommonCommandExecutor.commPrepareDTV() : 0;
     }
 
     public int unPrepareDTV() {
-        if (!ENABLE_TV_SOURCE) {
-            return 0;
-        }
-        return mCommonCommandExecutor.commUnPrepareDTV();
+        return ENABLE_TV_SOURCE ? mCommonCommandExecutor.commUnPrepareDTV() : 0;
     }
 
     public int releaseDTVMem() {
-        if (!ENABLE_TV_SOURCE) {
-            return 0;
-        }
-        return mCommonCommandExecutor.commReleaseDTVMem();
+        return ENABLE_TV_SOURCE ? mCommonCommandExecutor.commReleaseDTVMem() : 0;
     }
 
     public int resumeDTVMem() {
-        if (!ENABLE_TV_SOURCE) {
-            return 0;
-        }
-        return mCommonCommandExecutor.commResumeDTVMem();
+        return ENABLE_TV_SOURCE ? mCommonCommandExecutor.commResumeDTVMem() : 0;
     }
 
     /**
      * Standby goes to the front-end executor, whereas wakeup below goes to the common executor.
      */
     public int onStandby() {
-        if (!ENABLE_TV_SOURCE) {
-            return 0;
-        }
-        return mFECommandExecutor.commOnStandby();
+        return ENABLE_TV_SOURCE ? mFECommandExecutor.commOnStandby() : 0;
     }
 
     public int onWakeup() {
-        if (!ENABLE_TV_SOURCE) {
-            return 0;
-        }
-        return mCommonCommandExecutor.commOnWakeup();
+        return ENABLE_TV_SOURCE ? mCommonCommandExecutor.commOnWakeup() : 0;
     }
 
     public int setCountry(String strCountry) {
-        if (!ENABLE_TV_SOURCE) {
-            return 0;
-        }
-        return mCfgCommandExecutor.cfgSetCountry(strCountry);
+        return ENABLE_TV_SOURCE ? mCfgCommandExecutor.cfgSetCountry(strCountry) : 0;
     }
 
     /**
      * Disabled mode returns an empty string, like getSysLang.
      */
     public String getCountry() {
-        if (!ENABLE_TV_SOURCE) {
-            return "";
-        }
-        return mCfgCommandExecutor.cfgGetCountry();
+        return ENABLE_TV_SOURCE ? mCfgCommandExecutor.cfgGetCountry() : "";
     }
 
     public String getSysLang() {
-        if (!ENABLE_TV_SOURCE) {
-            return "";
-        }
-        return mCfgCommandExecutor.cfgGetLang();
+        return ENABLE_TV_SOURCE ? mCfgCommandExecutor.cfgGetLang() : "";
     }
 
     public int setSysLang(String strLang) {
-        if (!ENABLE_TV_SOURCE) {
-            return 0;
-        }
-        return mCfgCommandExecutor.cfgSetLang(strLang);
+        return ENABLE_TV_SOURCE ? mCfgCommandExecutor.cfgSetLang(strLang) : 0;
     }
 
     public int setScreenBlueEnable(boolean flag) {
-        if (!ENABLE_TV_SOURCE) {
-            return 0;
-        }
-        return mCfgCommandExecutor.cfgSetScreenBlueEnable(flag);
+        return ENABLE_TV_SOURCE ? mCfgCommandExecutor.cfgSetScreenBlueEnable(flag) : 0;
     }
 
     /**
      * Disabled mode reports true rather than false.
      */
     public boolean getScreenBlueEnable() {
-        if (!ENABLE_TV_SOURCE) {
-            return true;
-        }
-        return mCfgCommandExecutor.cfgGetScreenBlueEnable();
+        return ENABLE_TV_SOURCE ? mCfgCommandExecutor.cfgGetScreenBlueEnable() : true;
     }
 
     public int setAreaCode(int areaCode) {
-        if (!ENABLE_TV_SOURCE) {
-            return 0;
-        }
-        return mCfgCommandExecutor.cfgSetAreaCode(areaCode);
+        return ENABLE_TV_SOURCE ? mCfgCommandExecutor.cfgSetAreaCode(areaCode) : 0;
     }
 
     public int getAreaCode() {
-        if (!ENABLE_TV_SOURCE) {
-            return 0;
-        }
-        return mCfgCommandExecutor.cfgGetAreaCode();
+        return ENABLE_TV_SOURCE ? mCfgCommandExecutor.cfgGetAreaCode() : 0;
     }
 
     /**
@@ -481,15 +428,8 @@
      * DVB_STANDARD or null, becomes 0.
      */
     public int setDtvSystem(EnDtvSystem type) {
-        if (!ENABLE_TV_SOURCE) {
-            return 0;
-        }
-        int nType = 0;
-        if (type == EnDtvSystem.ATSC_STANDARD) {
-            nType = 1;
-        }
-
-        return mCommonCommandExecutor.commSetDtvSystem(nType);
+        int nType = (type == EnDtvSystem.ATSC_STANDARD) ? 1 : 0;
+        return ENABLE_TV_SOURCE ? mCommonCommandExecutor.commSetDtvSystem(nType) : 0;
     }
 
     /**
@@ -497,14 +437,8 @@
      * code gives DVB_STANDARD. Disabled mode always reports DVB_STANDARD.
      */
     public EnDtvSystem getDtvSystem() {
-        if (!ENABLE_TV_SOURCE) {
-            return EnDtvSystem.DVB_STANDARD;
-        }
-        if (mCommonCommandExecutor.commGetDtvSystem() == 1) {
-            return EnDtvSystem.ATSC_STANDARD;
-        } else {
-            return EnDtvSystem.DVB_STANDARD;
-        }
+        return (ENABLE_TV_SOURCE && mCommonCommandExecutor.commGetDtvSystem() == 1)
+                ? EnDtvSystem.ATSC_STANDARD : EnDtvSystem.DVB_STANDARD;
     }
 
     /**
@@ -513,18 +447,12 @@
      */
     @Override
     public int startInject(String mediaPath) {
-        if (!ENABLE_TV_SOURCE) {
-            return 0;
-        }
-        return mHiDtvMediaPlayer.startInject(mediaPath);
+        return ENABLE_TV_SOURCE ? mHiDtvMediaPlayer.startInject(mediaPath) : 0;
     }
 
     @Override
     public int stopInject() {
-        if (!ENABLE_TV_SOURCE) {
-            return 0;
-        }
-        return mHiDtvMediaPlayer.stopInject();
+        return ENABLE_TV_SOURCE ? mHiDtvMediaPlayer.stopInject() : 0;
     }
 
     /**
@@ -532,9 +460,6 @@
      */
     @Override
     public int setFeFakeMode(boolean flag) {
-        if (!ENABLE_TV_SOURCE) {
-            return 0;
-        }
-        return mHiDtvMediaPlayer.setFeFakeMode(flag);
+        return ENABLE_TV_SOURCE ? mHiDtvMediaPlayer.setFeFakeMode(flag) : 0;
     }
 }
